The black-and-white screen shares a single strength value across all tone variants. If I set a low strength on one variant, then switch to another and raise it, going back to the first variant shows it at the raised strength. My earlier setting is gone. That makes comparing variants awkward, because every switch carries over whatever strength was last used.

Each non-default variant should remember the strength chosen for it while the screen is open. A variant that has not been tuned yet should start from the screen's initial strength, not from the previous variant's setting.

Today the strength of the effect is stored in one place: the `lineSpacing` of the `SEEK_VISUAL_MAIN` config that `provider.getConfig` hands back. `onBitmapUpdated` redraws the overlay with that value once the decolor job returns. `onFilterSelected` and the effect-tab branch of `onTabSelected` both pass that same config to `showSeekBar`. Nothing in this class keys the value by variant. Whatever the seek bar was last moved to is what the next variant gets. The comment in `onBitmapUpdated` says this outright: switching variants keeps the chosen strength.

That is the gap. A variant's look depends on both its decolor count and its strength. Because the strength is shared, every variant after the first starts from a number tuned for a different variant. Suppose the user moves the seek bar to 30 on the variant at position 1 and then picks position 2. The overlay for position 2 is drawn at 30. The user raises it to 80 and goes back to position 1. The overlay is then drawn at 80, and the 30 that was chosen for position 1 is lost. With per-variant memory, the second step draws position 2 at the initial strength, and the last step draws position 1 at 30 again.

The class already tracks which variant is active: `selectedIndex2` holds the list position, -1 before the first pick and 0 for the default entry. Only positions above 0 get a seek bar. That gives me a natural key. I keep a map from list position to strength and a copy of the strength the provider starts with, taken in `setupLayout` right after the provider is created. A variant that was never tuned falls back to that initial value instead of inheriting its neighbour's.

The swap happens in `onFilterSelected`, inside the existing `selectedIndex2 != position` check. Before `selectedIndex2` moves to the new position, I store the current `lineSpacing` under the old position, but only if the old position is above 0. After it moves, and only if the new position is above 0, I write the remembered strength (or the initial one) back into `lineSpacing`. Then `showSeekBar` runs, followed by `decolorModeAsync`. So the seek bar opens on the restored value. When the decolor result comes back, `onBitmapUpdated` reads the same `lineSpacing` and draws the overlay at it, and `onBitmapUpdated` itself needs no code change.

I chose to save the outgoing strength at the moment of switching rather than on every seek change through `onConfigChanged`. That hook forwards keys to `panel.setConfigValue`, and it is not clear from this class that the main seek ever reaches it. It probably goes through the shared seek handling in `CommonEditActivity`, which writes into the config's `lineSpacing`. The class already depends on that field being current whenever it redraws. Reading it at the switch therefore relies only on something this class already relies on. It also keeps the bookkeeping in one place.

I also considered keeping a separate config object per variant, but the provider hands out one `SEEK_VISUAL_MAIN` item. `showSeekBar` and `redrawOverlay` are built around that single item, so cloning it would mean guessing at its structure. Writing the value back into the shared field is less invasive. It does assume `lineSpacing` is an assignable field. That is probably so, since the seek bar has to update it somehow, but it still has to be checked against `EffectLibrary.EffectItem`.

The default entry at position 0 is deliberately left alone. It has no seek bar, so no strength of its own can be chosen for it. Storing one under key 0 would record nothing meaningful, and restoring onto it would change its overlay for no visible reason. When the user goes from position 2 to 0 and back to 2, the first step saves position 2's strength, the middle step neither saves nor restores, and the last step restores position 2's value. The same holds for the initial -1: the first pick saves nothing and simply takes the initial strength, or leaves it as it is if the provider's value has not moved.

Tapping the already chosen variant again still starts no decolor job and changes no strength. It stays outside the `selectedIndex2 != position` branch, so no save or restore happens there, and that comment stays true.

Tab switching needs no new logic. When the user goes to the mask tab and comes back, the effect-tab branch calls `showSeekBar` with the same config. At that point `lineSpacing` already holds the active variant's own strength, because restoring happens when the variant is picked, not when the tab is shown. I adjust that branch's comment to say the bar comes back at the strength kept for that variant, so the two places describe the same behaviour.

The comment in `onBitmapUpdated` becomes false, because switching variants no longer keeps one shared strength. I reword it to say the overlay is drawn with the active variant's remembered strength. The call itself stays as it is.

The memory lives only as long as the activity instance, in a plain `HashMap` keyed by `Integer` positions, which needs the `HashMap` and `Map` imports from `java.util`. I don't persist it across screen openings or save it into instance state. The task only asks for remembering within a session, and persisting would be a stored format other code might come to rely on. Positions come from `provider.createFilterTypes`, which probably returns the same order each time the effect tab is rebuilt, so a position keeps meaning the same variant throughout the session.

There is one subtle ordering point. If the user picks a second variant before the first variant's decolor result arrives, `lineSpacing` already holds the second variant's strength when the first result lands. The overlay drawn from the first result uses the second variant's strength, and the second result then redraws at the same value. That is no worse than today's shared value, and the final state is correct.

A test should pin down the round trip: pick position 1, set the main seek to 30, pick position 2 and check that `lineSpacing` equals the initial strength, set it to 80, pick position 1 again and check it reads 30. A second case should cover the default entry in between: position 2 at 80, then 0, then 2 again, expecting 80 and no write while position 0 is active. A third case should confirm that re-tapping the current position leaves both the value and the number of `decolorModeAsync` calls unchanged.

@@ -18,7 +18,9 @@
 import com.torrorex.filter.edit.model.EffectLibrary;
 import com.torrorex.filter.edit.model.LayerResource;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackWhiteActivity extends CommonEditActivity {
 	private BlackWhiteProvider provider;
@@ -28,9 +30,21 @@
 	 * only values above 0 get a strength seek bar.
 	 */
 	private int selectedIndex2 = -1;
+	/**
+	 * Strength last used with each non-default variant, keyed by list position, so that coming
+	 * back to a variant brings back the strength chosen for it instead of the one left by the
+	 * variant picked before.
+	 */
+	private final Map<Integer, Integer> variantStrengths = new HashMap<>();
+	/**
+	 * Main seek value the provider starts with, used for a variant that has no strength of its own
+	 * yet.
+	 */
+	private int defaultStrength;
 	@Override
 	protected void setupLayout() {
 		provider = new BlackWhiteProvider(this);
+		defaultStrength = provider.getConfig("SEEK_VISUAL_MAIN").lineSpacing;
 		panel = new VisualToolPanel(context, new ToolListener());
 		panel.setShapeSource(shapeManager);
 		tabConfig = provider.getItem(imageType);
@@ -60,7 +74,7 @@
 			showMaskGuide(panel.getMaskView());
 		} else if ("visual_tab_icon".equals(tabId)) {
 			// Coming back to the effect tab restores the strength seek bar while a non-default
-			// variant is active.
+			// variant is active, still at the strength kept for that variant.
 			if (selectedIndex2 > 0) {
 				showSeekBar(provider.getConfig("SEEK_VISUAL_MAIN"));
 			}
@@ -88,8 +102,8 @@
 		if (overlayBitmap != bitmap) {
 			overlayBitmap = bitmap;
 		}
-		// The overlay is redrawn with the current main seek value, so switching variants keeps the
-		// chosen strength.
+		// The overlay is redrawn with the current main seek value, which holds the strength
+		// remembered for the active variant.
 		redrawOverlay(provider.getConfig("SEEK_VISUAL_MAIN").lineSpacing);
 		setupCanvasView(srcBitmap, editBitmap);
 	}
@@ -104,8 +118,12 @@
 	public void onFilterSelected(int position, LayerResource layerResource) {
 		// Tapping the already chosen variant again starts no new decolor job.
 		if (selectedIndex2 != position) {
+			// The strength of the variant being left is kept before the new one takes over the
+			// seek bar.
+			rememberStrength();
 			selectedIndex2 = position;
 			if (selectedIndex2 > 0) {
+				restoreStrength(selectedIndex2);
 				showSeekBar(provider.getConfig("SEEK_VISUAL_MAIN"));
 			} else {
 				seekLayout.setVisibility(View.INVISIBLE);
@@ -113,6 +131,25 @@
 			// For example, the contrast entry passes count 2 and the default entry passes -1.
 			editManager.decolorModeAsync(context, editCallback, srcBitmap, layerResource.count);
 		}
+	}
+
+	/**
+	 * Stores the current main seek value for the active variant. The default entry and the state
+	 * before the first pick have no seek bar, so nothing is stored for them.
+	 */
+	private void rememberStrength() {
+		if (selectedIndex2 > 0) {
+			variantStrengths.put(selectedIndex2, provider.getConfig("SEEK_VISUAL_MAIN").lineSpacing);
+		}
+	}
+
+	/**
+	 * Puts the strength kept for the given variant back into the main seek config, or the initial
+	 * strength if that variant has not been tuned yet.
+	 */
+	private void restoreStrength(int position) {
+		Integer strength = variantStrengths.get(position);
+		provider.getConfig("SEEK_VISUAL_MAIN").lineSpacing = strength != null ? strength : defaultStrength;
 	}
 
 	private class ToolListener implements VisualToolPanel.ToolCallback {
